The six step flags on a shop only parse when the server sends literal JSON booleans. If any of them arrives as a number such as 1 or 0, Gson rejects it and the whole shop, and with it the list it sits in, fails to load. If a flag arrives as the string "1", it silently reads as false, so a finished check-in or checkout looks undone. The flags should accept booleans, numbers and numeric or boolean strings. Non-zero and "true" mean set. Null and absent keys still read as false, and re-serialised shops must keep plain true/false.

The class is a plain Gson binding. Each step flag (is_training_required, is_instruction_read, is_training_done, is_checkin_done, is_checkout_done, is_questionnaire_completed) is a primitive boolean with @SerializedName and @Expose, and nothing else. That means Gson's built-in boolean adapter decides how each value is read. That adapter accepts a JSON boolean. For a JSON string it applies Boolean.parseBoolean. For anything else except null it calls nextBoolean on the reader, which throws, and Gson reports the throw as a syntax error for the whole document.

So the flags are only as robust as the server's choice of encoding. Backends that keep these steps as small integer columns often emit them as 0 and 1, or as "0" and "1". With the current fields, {"is_checkin_done": 1} aborts the parse of the shop. Because a list of shops is parsed in one call, one such value probably throws away every mission on the screen.

The string case is worse because it fails quietly. {"is_checkout_done": "1"} goes through parseBoolean, which only recognises "true", so the flag becomes false. ActivityMission branches on every one of these getters to decide which step to show next, and it also checks getIsQuestionnaireCompleted together with getIsCheckoutDone. A shop whose checkout is recorded on the server as "1" would therefore offer checkout again.

The fix belongs to this model, because the model is where the JSON shape is described. I will attach a field-level adapter through Gson's @JsonAdapter annotation to each of the six boolean fields. The adapter is a small TypeAdapter<Boolean> nested in Shop. Doing it per field is better than registering a global boolean adapter on the Gson instance. A global adapter would change how every boolean in the app is read, including models that have nothing to do with shops. It would also depend on whoever builds the Gson instance remembering to register it. The annotation travels with the class, so any Gson, whether built with excludeFieldsWithoutExposeAnnotation or plain, picks it up.

The field types and getters stay exactly as they are: boolean fields, and getters named getIsTrainingRequired and so on. Every caller keeps compiling and keeps receiving a boolean. Only the set of JSON inputs that produce true or false widens.

The reading rules are as follows. A JSON boolean is taken as is. A JSON number is true when it is non-zero, read through nextDouble so that 1, 1.0 and larger counts all work. A JSON string is trimmed. "true" in any case is true. "false" in any case, or an empty string, is false. Otherwise the adapter tries to parse the string as a number and uses the non-zero rule.

A string that is neither boolean nor numeric reads as false, the same result parseBoolean gives it today. I do not want to turn a value that loads now into a failure. A JSON null reads as false. With the default null-safe wrapping of @JsonAdapter, Gson likely hands null back before the adapter is reached and leaves the primitive at false anyway, but the explicit branch keeps the result the same either way.

An object or array in a flag position is still an error. The adapter throws JsonSyntaxException with the token and the reader path. That matches today's outcome, a syntax error from the failed nextBoolean, so structurally broken data is not silently accepted.

Writing matters because the class comment says the whole object travels as JSON in the "shop" extra. The mission screen probably serialises the Shop with Gson and reads it back on the other side. The adapter's write side therefore emits a plain JSON boolean with out.value, and emits null only for a null Boolean, which cannot come from these primitive fields. The serialised extra looks exactly as it does now, and reading it back goes through the BOOLEAN branch. Nothing about the format that the receiving activity or any saved state relies on changes.

Two concrete cases show the difference. For {"shop_id": 7, "is_training_required": 1, "is_training_done": "0"}, the present fields fail the whole parse on the 1. With the new adapter, the shop loads with getIsTrainingRequired() true and getIsTrainingDone() false. For {"is_checkin_done": "1", "is_checkout_done": true}, the present code gives getIsCheckinDone() false and getIsCheckoutDone() true. The new code gives true for both, which is what the server meant.

Some edge cases need a decision. Parsing through Double means strings like "NaN" count as non-zero and read as true. Such strings are not plausible flag values, so I accept that rather than hand-roll a stricter number parser. Negative numbers read as true. "0.0" and "-0" read as false, because -0.0 != 0 is false. Whitespace around "1" or " true " is tolerated by the trim. The ids and text fields are untouched. Their behaviour, including the documented failure for fractional or out-of-range ids, is a separate concern and stays as it is.

Besides the fields, the new imports are needed: TypeAdapter, JsonSyntaxException, JsonAdapter, and the stream reader, writer and token types, plus IOException. The file-level and class comments should say that flags accept these forms and that null reads as false. The comment above the training flags should keep its warning that the flags are independent and add the accepted encodings.

A test should pin several things down. 1, 0, "1", "0", "true", "FALSE", true, false, null and an absent key each give the expected value on every flag. An object in a flag position still throws JsonSyntaxException. Serialising a parsed Shop and parsing it again yields the same six values, with the serialised JSON containing bare true/false literals.

@@ -2,16 +2,26 @@
  * Holds one shop assignment as Gson reads it: each field binds to a snake_case JSON key through
  * @SerializedName, and the class has only getters, so its values come solely from deserialization
  * and callers cannot change them. The six boolean flags record which steps of the visit are needed
- * or done.
+ * or done; they are read from JSON booleans, numbers or strings alike and always written back as
+ * plain JSON booleans.
  */
 package com.solmetia.redquanta.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One assigned shop (mission) with its step flags. The whole object travels as JSON in the "shop"
- * extra. Ids and flags are primitives: an absent key reads as 0 / false.
+ * extra. Ids and flags are primitives: an absent key reads as 0 / false, and a null flag reads as
+ * false too.
  */
 public class Shop {
 
@@ -49,24 +59,31 @@
     /**
      * Whether training is a step at all is reported apart from whether it is done; nothing here
      * ties the flags together, so a done flag can be true whatever the required flag says.
+     * Every flag accepts true/false, a number (non-zero is true) or a string holding either.
      */
     @SerializedName("is_training_required")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isTrainingRequired;
     @SerializedName("is_instruction_read")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isInstructionRead;
     @SerializedName("is_training_done")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isTrainingDone;
     @SerializedName("is_checkin_done")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCheckinDone;
     @SerializedName("is_checkout_done")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCheckoutDone;
     @SerializedName("is_questionnaire_completed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isQuestionnaireCompleted;
 
     public int getShopId() {
@@ -124,4 +141,55 @@
     public boolean getIsQuestionnaireCompleted() {
         return isQuestionnaireCompleted;
     }
+
+    /**
+     * Reads a step flag in whatever form the server sends it: a JSON boolean, a number (any
+     * non-zero value is true) or a string holding either. Null reads as false, and a string that
+     * is neither a boolean nor a number reads as false, as before. Writes a plain JSON boolean so
+     * the "shop" extra keeps its format.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
